On the meeting playback screen, the brand spinner can show brands for the wrong therapeutic area. If the list loads while the filter panel is hidden, the first area picked after opening the panel leaves the previous area's brands in place, so Apply can combine an area with a brand that does not belong to it. Picking a different area should always refill the brands and put the brand choice back on "all brands". A reload that keeps the same area should still keep the chosen brand. What happens here should not depend on or alter state shared across the app.

The therapeutic-area listener decides whether to refill the brand spinner by looking at AppConfig.ignoreTaSelection. loadRequest() raises that flag just before its own setSelection call, so that the callback caused by that call does not load the brands twice. The idea is sound, but the flag says only "skip the next one"; it does not say which callback is meant, and the listener cannot tell a programmatic selection from a real pick.

The fault lies in where the flag goes down. loadRequest() raises it whatever the state of the filter panel, while the listener lowers it only inside the branch that requires filterLayout to be VISIBLE. When the list loads with the panel hidden, the callback from setSelection falls through that check and the flag stays up. It then waits for the next visible callback, which can be the user's own choice.

Take areas named Oncology and Cardiology, with selectedTa at "Oncology" and the panel hidden while loadRequest() runs. The flag becomes true and the hidden callback leaves it so. The user opens the panel and picks Cardiology. Under the present lines selectedTa becomes "Cardiology", the flag is still true, loadBrands() is skipped, and only then does the flag drop to false. The brand spinner goes on offering Oncology brands beside a Cardiology selection. A further change of area works, which makes the fault look random from outside.

One answer is to raise the flag only when the panel is visible, or to lower it before the visibility check. Both still rest on counting callbacks: if a setSelection call produces no callback, or one arrives later than expected, the flag is wrong again. The flag also lives on AppConfig, so a value left standing here can probably affect another filter screen that uses the same field, and the other way round. I would rather not repair a one-shot signal whose correctness depends on timing.

The question the listener really needs answered is whether the brand list already belongs to the chosen area. So I keep that fact in the fragment: a brandsTa field, set inside loadBrands() right where brandList is replaced. The listener compares the picked entry with it and reloads only on a difference. Because the assignment sits in loadBrands() itself, any path that refills the brands keeps the record right without having to remember a second step.

With the same example, loadRequest() loads the brands for "Oncology" and brandsTa holds "Oncology". Nothing that happens while the panel is hidden changes that. Picking Cardiology compares "Cardiology" with "Oncology", finds them different, and loads the Cardiology brands on the first pick. If instead a refresh finishes with the panel open and Oncology still chosen, the callback compares "Oncology" with "Oncology", does nothing more than set selectedTa, and the brand that loadRequest() has just restored survives. That is the job the flag was there to do.

The comparison has to ignore case. loadRequest() accepts the stored area when the spinner's item matches it through equalsIgnoreCase, so selectedTa can stay "oncology" while the adapter entry reads "Oncology". With a plain equals the callback would see a difference, reload the brands and throw away the restored choice. Using equalsIgnoreCase in the listener keeps both places on the same rule. Order matters too: loadRequest() calls setSelection before it loads the brands, and that is safe because AdapterView posts the notice for such a call instead of delivering it inside the call, so brandsTa is already current when the listener runs. loadRequest() itself keeps reloading without any check, since it refreshes the whole set of choices.

There is a smaller gap next to this one. When the listener reloads the brands, the new adapter starts at the "all brands" entry, but selectedBrand keeps its old text until the brand spinner calls back. I set it to item_all_brand right after the reload, so the pair of values is consistent as soon as the area changes. The user sees the same entry either way; only the short window with an old brand under a new area goes away.

This fragment then neither reads nor writes ignoreTaSelection. I leave the field in AppConfig alone, because other screens probably still use it and removing it is not needed here. The comment that explains the flag in the listener and the one above the assignment both stop being true, so they have to be rewritten along with the code, and the class header should mention the new piece of state.

A test should load with the panel hidden, show it, choose a different area once, and check that the brand entries belong to that area and that selectedBrand is the "all brands" text. A second should reload with the panel visible and a brand chosen, let the pending callbacks run, and check that the brand is still selected. A third is worth having with a stored area that differs from the list entry only in case, because that is where a stricter comparison would quietly lose the brand.

@@ -6,6 +6,8 @@
  * request's time forward and calls loadRequest(), which refills both spinners and rebuilds the
  * list from the repository; onError() only shows a toast. The filter state lives in selectedTa and
  * selectedBrand, which the Apply and Reset buttons turn into a local query through buildList().
+ * brandsTa records which TA the brand spinner is filled for, so that choosing another TA always
+ * refills the brands, while a callback that only repeats the current TA leaves them alone.
  */
 package com.priveren.zensalio.medinfoportal.modules.meetingplayback.fragments;
 
@@ -84,6 +86,11 @@
      */
     private List<String> taList = new ArrayList<String>();
     private List<String> brandList = new ArrayList<String>();
+    /**
+     * TA text that brandList was last loaded for, set by loadBrands(); the TA listener compares
+     * the chosen entry with it to decide whether the brands have to be loaded again.
+     */
+    private String brandsTa = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,14 +151,15 @@
                 // Selections count only while the filter panel is visible.
                 if (filterLayout.getVisibility() == View.VISIBLE){
                     selectedTa = taAdapter.getItem(position);
-                    // loadRequest() sets this flag before its own setSelection call, so the next
-                    // visible TA callback skips reloading brands, which loadRequest() has already
-                    // done, and clears the flag; the flag is cleared only inside this visible
-                    // branch.
-                    if (!AppConfig.ignoreTaSelection){
-                        loadBrands(taAdapter.getItem(position));
+                    // A callback caused by loadRequest() repeats the TA whose brands are already
+                    // loaded, and reloading them would lose the restored brand. The comparison
+                    // ignores case, as loadRequest() does when it matches the stored TA.
+                    if (!selectedTa.equalsIgnoreCase(brandsTa)){
+                        loadBrands(selectedTa);
+                        // The new list starts at "all brands"; a brand chosen for the previous TA
+                        // is dropped at once, without waiting for the brand spinner's callback.
+                        selectedBrand = getString(R.string.item_all_brand);
                     }
-                    AppConfig.ignoreTaSelection = false;
                 }
             }
 
@@ -224,8 +232,8 @@
         taAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         taSpinner.setAdapter(taAdapter);
 
-        // Raised before setSelection so the listener does not load the brands a second time.
-        AppConfig.ignoreTaSelection = true;
+        // The listener is called back for this selection only after this method has loaded the
+        // brands, so it finds brandsTa up to date and does not load them a second time.
         this.taSpinner.setSelection(FilterUtils.indexOf(this.selectedTa, taList), false);
         // If the stored TA text is not in the list, the spinner's item won't match it and the
         // choice falls back to "all"; a value still holding a stored id rather than a display name
@@ -234,7 +242,8 @@
             this.selectedTa = this.getString(R.string.item_all);
         }
 
-        // brand
+        // The brands are always loaded again here, even for an unchanged TA, because this method
+        // refreshes every filter choice.
         loadBrands(selectedTa);
 
         // The brand is looked up in the list just built for the chosen TA, and it falls back to
@@ -434,6 +443,8 @@
         // previous brand adapter; "all brands" is then put at index 0 of the new list.
         brandList.clear();
         brandList = FilterUtils.getBrands(ta, this.getActivity());
+        // Recorded together with the list, so the two cannot get out of step.
+        brandsTa = ta;
         brandList.add(0, this.getString(R.string.item_all_brand));
         brandAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, brandList);
